The rooms menu only works if the selected class has already loaded when its view is built. In any other state it throws, both while the view is built and each time the selector closes. The title also goes stale when the class changes later, and an open selector closes when the view or process is recreated.

The menu should open whatever the class state is, showing the select-class prompt until a name is available, and should follow later changes. It should stay open or closed as the user left it, unless the view model's dropdown value has changed since it was last applied.

The selector's title depends on classState holding a ResultHolder.Success. onViewCreated casts the current value to Success and reads the name from it, and the comment above that cast says plainly that any other state throws. updateSelectorState contains the same cast in its collapsed branch. So there are two places where a class that is still loading, or has failed to load, turns into a ClassCastException on the main thread.

The case that worries me most is process recreation. The view model is then built afresh, so classState probably starts in something other than Success, while the system is already asking the fragment for its view. The first cast then throws before any adapter is attached. Guarding only that cast would not be enough, because the dropdownExpanded collector calls updateSelectorState as soon as a value arrives, and a false value reaches the second cast.

There is a quieter fault next to it. The title is written once in onViewCreated and again whenever updateSelectorState runs, but nothing collects classState. If the class changes while the selector is closed, the old name stays on screen until something happens to open or close the selector. If I merely tolerated a missing Success, I would make this worse: the prompt would appear during loading and then not give way to the real name until updateSelectorState next ran with false. Tolerating the state and following it therefore belong together.

The third gap is the open or closed state itself. Today it lives only in the widgets, since updateSelectorState writes to them and remembers nothing. When a view is recreated, the dropdownExpanded collector starts again, receives the view model's current value and applies it. A user who opened the selector by hand loses that choice, because updateSelectorState does not report it back to the view model.

So I want one remembered value, selectorExpanded, and one private function, renderSelector, that derives every selector widget from it and from classState. updateSelectorState keeps its name, its parameter and its visible effect: it stores the value and renders. That matters because RoomsMenuClickListener calls it with the negated state of a checkbox, and the adapter callbacks go through it as well. None of those callers has to change.

For the title I use a safe cast. When the selector is open, the title is the select_class prompt, as now. When it is closed, the title is the class name if classState is a Success with a non-empty name, and the prompt otherwise. The present code already falls back to the prompt for an empty name, so reusing it for a class that is not loaded introduces no new text and needs no new resource.

To follow the class, I collect classState in its own child coroutine beside the existing collectors and render on each value. The comment there explains why each collector needs a separate launch, and that reason holds for a fourth one; the count in the comment has to become four. I assume classState is a StateFlow like the flows that comment describes, which is probable because the code reads its value property, but its declaration is worth checking.

The remembered value is not sufficient by itself, because the replay from dropdownExpanded would still overwrite it each time a view is created. I considered dropping the first emission, but on the very first view that emission is a legitimate initial value, and after a period without a view it may carry a real change. Instead I keep the last value taken from the view model in appliedExpansion and ignore an emission equal to it. It starts as null, so the first value always applies.

Moving the user's choice into the view model would be the other obvious design, since dropdownExpanded already lives there. It would need a setter on that class, and I do not know who else writes the flow. Saving two booleans with the fragment keeps the work within the class that owns the widgets, and it also covers process death, which a plain view model field would not.

Both values go into onSaveInstanceState and come back in onCreate. appliedExpansion is written only when it is set, so a fragment saved before any value arrived still accepts the first one. The save touches only fields, which means it is safe when the fragment has no view at that moment. When the fragment instance survives and only its view is rebuilt, the fields themselves carry the state and the bundle plays no part.

View state restoration needs care as well. A checkbox with an id saves its own checked flag, and the framework restores it after onViewCreated. At present this can leave the box checked while the class list is gone, because the replayed false has already collapsed everything else. I render once more in onViewStateRestored, so the remembered value has the last word over whatever the widgets restored. This call also covers the case where the replayed dropdown value is ignored.

Take a concrete case: the user opens the selector by hand, dropdownExpanded is false throughout, and the device rotates. Under the present lines the new view receives false, hides the divider and the class list, and shows the class name. Under the new lines selectorExpanded is restored as true and appliedExpansion as false; the replayed false is ignored, and the list stays visible under the prompt. If dropdownExpanded had moved from false to true while no view existed, true would differ from the applied value and would still take effect. One limit remains: if the last applied value was true and a new process starts the view model at false, that counts as a change and closes the selector.

Now take a class that loads late, with the selector closed. The present code throws at the cast in onViewCreated. The new code shows the select_class prompt, and when classState becomes a Success whose name is "Biology", the collector renders and the title reads "Biology". If the name then changes to "Physics", the title changes too, whereas today it would keep "Biology" until the next call to updateSelectorState. With the selector open, the same emissions leave the prompt in place, and the current name appears on closing.

Tests should pin down the view being created with a classState that is not a Success, the title following a change of name while closed, and the prompt holding while open. They should also recreate the fragment with the selector opened by hand and an unchanged dropdownExpanded, checking that the checkbox, divider, class list and badge agree, and repeat this with a dropdown value that changed in between. The header comment and the note on binding need new wording, since the widgets are now written by renderSelector and the state outlives the view.

@@ -2,8 +2,9 @@
  * Drives the rooms menu: a ward list, a collapsible class selector and the current class's rooms,
  * all fed by RoomsMenuViewModel. Flows are collected only while the view exists. The title,
  * checkbox, add button, dropdown, and the class and room entries all route through
- * updateSelectorState, which keeps the selector's widgets in step. A room click passes its id to
- * the parent as a fragment result.
+ * updateSelectorState, which remembers whether the selector is open and keeps its widgets in step,
+ * also when the view or the process is recreated. A room click passes its id to the parent as a
+ * fragment result.
  */
 package com.branelor.pririlor
 
@@ -30,8 +31,8 @@
 class RoomsMenuFragment : Hilt_RoomsMenuFragment() {
 
     /**
-     * Set in onCreateView; updateSelectorState reads it, so adapter callbacks must not fire before
-     * the view is inflated.
+     * Set in onCreateView; renderSelector reads it, so neither updateSelectorState nor the adapter
+     * callbacks may run before the view is inflated.
      */
     lateinit var binding: RoomsMenuFragmentBinding
 
@@ -51,8 +52,23 @@
 
     private lateinit var roomsAdapter: FeatureAdapter
 
+    /** Whether the class selector is open; the widgets are always derived from this value. */
+    private var selectorExpanded = false
+
+    /**
+     * The last value taken over from the view model's dropdownExpanded, or null before the first
+     * one. It tells a real change from the replay that every new view receives.
+     */
+    private var appliedExpansion: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectorExpanded = state.getBoolean(KEY_SELECTOR_EXPANDED)
+            if (state.containsKey(KEY_APPLIED_EXPANSION)) {
+                appliedExpansion = state.getBoolean(KEY_APPLIED_EXPANSION)
+            }
+        }
         // Runs once per fragment instance, not per view, so a recreated view does not start a
         // second combine in the view model.
         viewModel.observeBadges()
@@ -64,6 +80,12 @@
                 setFragmentResult("NAVIGATE_TO_CLASS_ID", bundleOf("CLASS_ID" to it))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTOR_EXPANDED, selectorExpanded)
+        appliedExpansion?.let { outState.putBoolean(KEY_APPLIED_EXPANSION, it) }
     }
 
     override fun onCreateView(
@@ -77,17 +99,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast requires classState to hold a Success by the time the view is built; any other
-        // state throws here.
-        binding.selectedClassName.text =
-            (viewModel.classState.value as ResultHolder.Success<ClassSelection>).value.name
-
         binding.rvWards.adapter = classesAdapter
         binding.rvRoomsMenuClassSelector.adapter = sectionsAdapter
         binding.rvRooms.adapter = roomsAdapter
 
         // Each collector needs its own child coroutine because collecting a StateFlow never
-        // completes; all three stop when the view is destroyed.
+        // completes; all four stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.wardsList.collect {
@@ -101,7 +118,13 @@
             }
             launch {
                 viewModel.dropdownExpanded.collect {
-                    updateSelectorState(it)
+                    applyModelExpansion(it)
+                }
+            }
+            launch {
+                // The class may load or change long after the view is built.
+                viewModel.classState.collect {
+                    renderSelector()
                 }
             }
         }
@@ -124,26 +147,57 @@
         }
     }
 
-    /**
-     * When expanded, shows the select_class prompt, checks the box, and reveals the divider and
-     * class list while hiding the badge. When collapsed, reverses each of these and restores the
-     * class name, or the prompt if that name is empty.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox restores its own checked flag, which may disagree with selectorExpanded.
+        renderSelector()
+    }
+
+    /**
+     * Opens or closes the selector and remembers the choice, so that a recreated view shows it
+     * again.
      */
     fun updateSelectorState(expanded: Boolean) {
-        binding.selectedClassName.text = if (expanded) {
-            getString(R.string.select_class)
-        } else {
-            (viewModel.classState.value as ResultHolder.Success<ClassSelection>).value.name.ifEmpty {
-                getString(R.string.select_class)
-            }
-        }
-        binding.selectClassCheckbox.isChecked = expanded
-        binding.vDivider3.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.rvRoomsMenuClassSelector.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.vRoomsMenuSelectClassDropdownBadge.isVisible = expanded.not()
+        selectorExpanded = expanded
+        renderSelector()
+    }
+
+    /**
+     * Takes over a value of dropdownExpanded unless it is the one applied last, so that the replay
+     * to a new view does not undo what the user chose since.
+     */
+    private fun applyModelExpansion(expanded: Boolean) {
+        if (expanded == appliedExpansion) return
+        appliedExpansion = expanded
+        updateSelectorState(expanded)
+    }
+
+    /**
+     * When expanded, checks the box and reveals the divider and class list while hiding the badge.
+     * When collapsed, reverses each of these. The title follows selectorTitle.
+     */
+    private fun renderSelector() {
+        binding.selectedClassName.text = selectorTitle()
+        binding.selectClassCheckbox.isChecked = selectorExpanded
+        binding.vDivider3.isVisible = selectorExpanded
+        binding.rvRoomsMenuClassSelector.isVisible = selectorExpanded
+        binding.vRoomsMenuSelectClassDropdownBadge.isVisible = selectorExpanded.not()
+    }
+
+    /**
+     * The class name while collapsed; the select_class prompt while expanded, while no class is
+     * loaded, or if the name is empty.
+     */
+    private fun selectorTitle(): String {
+        val prompt = getString(R.string.select_class)
+        if (selectorExpanded) return prompt
+        val loaded = viewModel.classState.value as? ResultHolder.Success<ClassSelection>
+        return loaded?.value?.name.orEmpty().ifEmpty { prompt }
     }
 
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val KEY_SELECTOR_EXPANDED = "SELECTOR_EXPANDED"
+        const val KEY_APPLIED_EXPANSION = "APPLIED_EXPANSION"
     }
 }
